The large cover on the game detail screen is barely larger than the header. It is a fixed square inside a normal-width dialog, so small print on the cover cannot be read, and saving it means leaving the view first.

The large cover should fill the screen on a black background. Pinching or double tapping should zoom it, and dragging should move it without losing it off screen. Visible buttons should offer zoom and reset as well as saving to the album, which closes the view first. Back, the close button and a tap beside the cover must still close it.

When `coverPreview` is true, `identityItem` opens a `Dialog` with default properties. Inside it, a `Box` holds a `GameCover` sized with `fillMaxWidth().aspectRatio(1f)` and a white close button. That is the whole large view: one fixed square that responds to nothing. A tap on the header cover is labelled as opening the large picture, but what opens is only as wide as a default dialog.

There are two causes. First, default dialog properties use the platform's dialog width, which leaves margins on a phone. Second, nothing in the dialog handles a gesture, so the size at opening is the only size available. Widening the dialog alone would gain a little, but small print on a cover would still be out of reach. The view therefore needs both the full window and a zoom.

I keep the contract of `identityItem` as it is. It already receives `coverPreview`, `game` and `onSaveCover`, and that is everything a richer view needs, so no signature changes. The dialog body moves into a private composable called `coverPreviewDialog`, because gestures and buttons would otherwise bury the header layout. The condition on `coverPreview.value` stays in the item, so the dialog still lives only as long as the item is composed.

The zoom is a scale plus an offset in pixels from the centre of the screen. I put both into one small immutable class, `CoverZoom`, because they always change together: a new scale is only valid with an offset that has been limited for that scale. Two independent states would make it easy to update one and forget the other. It also keeps the arithmetic out of the composable, where it would be awkward to test.

This zoom state does not belong with the `MutableState` values that the caller owns. No other row has a use for it, and reopening the cover should start from the fitted size. A plain `remember` inside the dialog composable gives exactly that, because the state is dropped when `coverPreview` becomes false. The file header says that menu and dialog state lives with the caller, so it needs a sentence about this exception.

For the zoom itself, the point under the fingers should stay under them. With the anchor measured from the centre of the screen, the new offset is the anchor plus the pan, minus the distance from the old offset to the anchor multiplied by the ratio of the new scale to the old one. `detectTransformGestures` supplies the centroid, the pan and the zoom factor for this. A double tap uses the same function with the tap position as anchor and no pan.

Take a window of 1080 by 2400 pixels and a double tap at (810, 1200). Today nothing happens. With the new code the anchor is 270 pixels right of the centre, the scale becomes 2.5, and the offset becomes 270 minus 675, which is -405 horizontally and 0 vertically. The tapped spot lies 675 pixels from the centre of the enlarged cover, and shifting the cover by -405 puts that spot back at 270, directly under the finger.

The offset also needs a limit, otherwise a drag could push the cover out of sight. In each direction I allow half of the amount by which the enlarged square exceeds the screen, and never less than zero. In the same window at scale 2.5 the square is 2700 pixels wide, so the limits are 810 horizontally and 150 vertically. A double tap at (540, 700) would ask for a vertical offset of 750 and gets 150, which puts the top edge of the cover on the top edge of the screen. The anchor gives way there, and I prefer that to showing an empty band.

The same limit settles two smaller cases. At scale 1 both limits are zero, so a one-finger drag does nothing and pinching back to the fitted size centres the cover again. In a direction where the enlarged cover still does not fill the screen, it stays centred. The scale is held between 1 and 5, so a pinch cannot shrink the cover below its fitted size.

Filling the window has a side effect that is easy to miss: a tap outside the dialog can no longer happen, because no outside is left. I therefore need to recognise a tap beside the cover inside the box. `covers` compares the tap with the square as it is currently scaled and moved. In the example window a tap at (540, 300) is 900 pixels above the centre, while half the fitted square is 540, so the view closes. At scale 2.5 half the square is 1350, so the same tap lands on the cover and the view stays open. Because a double tap is also recognised, a single tap is acted on only after the double-tap timeout, and I accept that short delay.

The size of the cover changes slightly too. `fillMaxWidth` forces the full width even when the window is wider than it is tall. Using `aspectRatio(1f)` alone in a centred box picks the largest square that fits both dimensions, which is also the side length that the arithmetic in `CoverZoom` assumes. Scale and translation are applied in `graphicsLayer`, while the pointer handlers sit on the surrounding box, so gesture positions arrive in unscaled screen pixels.

Gestures alone would shut out anyone using a screen reader or a single switch, so a row at the bottom offers a button that toggles between enlarging around the centre and resetting. Next to it is saving to the album, with the wording that the menu and the long press already use. It sets `coverPreview` to false before it calls `onSaveCover`, because any message about the result probably appears on the screen underneath. The buttons can now lie over a pale part of an enlarged cover, so each group gets a half-transparent black backing.

One thing to check on a device is sharpness. `GameCover` probably loads a bitmap suited to its layout size, and `graphicsLayer` does not change that size, so a cover at scale 5 may look soft. The zoom still makes small print larger, but loading a bigger bitmap would be a separate decision in that composable.

A test should pin the arithmetic with the example window: the offset of -405 for the first double tap, the limit of 150 for the second, a return to zero offset at scale 1, and the upper bound of 5 after repeated pinching. A UI test should confirm that a tap beside the fitted cover clears `coverPreview`, that a single tap on the cover does not, and that the save button clears it and calls `onSaveCover` once. It should also confirm that a reopened cover starts at the fitted size.

@@ -4,18 +4,23 @@
  * LazyItemScope, while identityItem draws the header itself. Menu and dialog state lives in
  * MutableState values that the caller owns and shares across rows. coverPreview opens the large
  * cover, more controls the overflow menu, and confirmDelete asks the caller to confirm hiding or
- * deleting.
+ * deleting. Only the zoom of the large cover is kept here, and it starts over each time the cover
+ * opens.
  */
 package com.calvolin.gamenotes.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,19 +31,30 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.calvolin.gamenotes.data.GameRecord
 import com.calvolin.gamenotes.data.detailPlayDuration
+import kotlin.math.abs
 
 // The rows of the game detail list and its header, each handing on to the item class of its row.
 
@@ -105,6 +121,36 @@
 
 @Composable
 internal fun LazyItemScope.saveAlbumItem(onSaveToAlbum: () -> Unit) = SaveToAlbumButton(onSaveToAlbum)(this)
+
+// Scales of the large cover, relative to the size at which it just fits the screen.
+private const val MIN_COVER_SCALE = 1f
+private const val MAX_COVER_SCALE = 5f
+private const val DOUBLE_TAP_COVER_SCALE = 2.5f
+
+/** Zoom of the large cover; offset leads from the centre of the screen to its centre, in pixels. */
+private data class CoverZoom(val scale: Float = MIN_COVER_SCALE, val offset: Offset = Offset.Zero) {
+    val zoomedIn: Boolean get() = scale > MIN_COVER_SCALE
+
+    /** Scales by factor around anchor, a point on the screen, and moves by pan. */
+    fun transformed(viewport: IntSize, anchor: Offset, factor: Float, pan: Offset = Offset.Zero): CoverZoom {
+        val newScale = (scale * factor).coerceIn(MIN_COVER_SCALE, MAX_COVER_SCALE)
+        val fromCentre = anchor - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = fromCentre + pan - (fromCentre - offset) * (newScale / scale)
+        // The cover moves only until its edge meets the screen edge. In a direction where it does
+        // not fill the screen it stays centred.
+        val side = minOf(viewport.width, viewport.height) * newScale
+        val limitX = maxOf(0f, (side - viewport.width) / 2)
+        val limitY = maxOf(0f, (side - viewport.height) / 2)
+        return CoverZoom(newScale, Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY)))
+    }
+
+    /** Whether the cover, as scaled and moved now, lies under point. */
+    fun covers(viewport: IntSize, point: Offset): Boolean {
+        val half = minOf(viewport.width, viewport.height) * scale / 2
+        val fromCover = point - Offset(viewport.width / 2f, viewport.height / 2f) - offset
+        return abs(fromCover.x) <= half && abs(fromCover.y) <= half
+    }
+}
 
 /** Cover, name, hours and score; a tap on the cover opens it large, a long press saves it. */
 @OptIn(ExperimentalFoundationApi::class)
@@ -139,13 +185,56 @@
         }
     }
     // The dialog belongs to this item's composition, so it stays open only while the item is
-    // composed. A back press, an outside tap or the close button clears coverPreview.
-    if (coverPreview.value) Dialog({ coverPreview.value = false }) {
-        Box {
-            // The cover is drawn square at the full dialog width, with the close button laid over
-            // its top end corner.
-            GameCover(game, game.name + " 封面", Modifier.fillMaxWidth().aspectRatio(1f))
-            IconButton({ coverPreview.value = false }, Modifier.align(Alignment.TopEnd)) { Icon(Icons.Default.Close, "关闭封面大图", tint = Color.White) }
+    // composed.
+    if (coverPreview.value) coverPreviewDialog(game, coverPreview, onSaveCover)
+}
+
+/**
+ * The cover on the full screen. A pinch or a double tap zooms it and a drag moves it. A back press,
+ * a tap beside the cover, the close button or saving clears coverPreview.
+ */
+@Composable
+private fun coverPreviewDialog(game: GameRecord, coverPreview: MutableState<Boolean>, onSaveCover: () -> Unit) {
+    var zoom by remember { mutableStateOf(CoverZoom()) }
+    // Keeps the white buttons readable when a light cover lies under them.
+    val buttonBacking = Modifier.background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(24.dp))
+    Dialog({ coverPreview.value = false }, DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(
+            Modifier.fillMaxSize().background(Color.Black)
+                .pointerInput(coverPreview) {
+                    detectTransformGestures { centroid, pan, factor, _ -> zoom = zoom.transformed(size, centroid, factor, pan) }
+                }
+                .pointerInput(coverPreview) {
+                    detectTapGestures(
+                        onDoubleTap = { point ->
+                            zoom = if (zoom.zoomedIn) CoverZoom() else zoom.transformed(size, point, DOUBLE_TAP_COVER_SCALE)
+                        },
+                        // The box fills the window, so the dialog itself never sees an outside tap.
+                        onTap = { point -> if (!zoom.covers(size, point)) coverPreview.value = false },
+                    )
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            // The largest square that fits the screen; the zoom is applied on top of it.
+            GameCover(
+                game,
+                game.name + " 封面",
+                Modifier.aspectRatio(1f).graphicsLayer {
+                    scaleX = zoom.scale
+                    scaleY = zoom.scale
+                    translationX = zoom.offset.x
+                    translationY = zoom.offset.y
+                },
+            )
+            IconButton({ coverPreview.value = false }, Modifier.align(Alignment.TopEnd).padding(8.dp).then(buttonBacking)) {
+                Icon(Icons.Default.Close, "关闭封面大图", tint = Color.White)
+            }
+            Row(Modifier.align(Alignment.BottomCenter).padding(16.dp).then(buttonBacking)) {
+                TextButton({ zoom = if (zoom.zoomedIn) CoverZoom() else CoverZoom(DOUBLE_TAP_COVER_SCALE) }) {
+                    Text(if (zoom.zoomedIn) "还原" else "放大", color = Color.White)
+                }
+                TextButton({ coverPreview.value = false; onSaveCover() }) { Text("保存封面到相册", color = Color.White) }
+            }
         }
     }
 }
